The title-bar base activity repeats the same null-checked view operation in almost every setter. Setting text, text colour or a click listener on the left, centre and right title views, the back view, the right button and the right text view are each written out as separate "if the view exists, do it" blocks. The two launch helpers also build their intents separately. This makes the class longer than it needs to be, and the optional-view rule is easy to get wrong when someone adds a setter. I want that duplication folded together. Every setter must behave exactly as it does now, including the ones that deliberately have no null check.

The activity supports layouts that may or may not contain each title-bar view. initTitle looks up the back view, the three title text views, the right icon, the right text view and the right button. Any of these can come back null when the subclass layout lacks that id. Most setters respect this by wrapping each call in a check against null, and that check is written out separately every time.

Counting the occurrences shows the scale. setTitle has three near-identical blocks that set text. setAllTitleOnClickLister has three that attach listeners, and setAllTitleTextColor has three that set colours. setTitleRightBtnOnclickListener, setBackBtnListener and setRightTextListener each have one block that attaches a listener. initTitle has one more for the back view's finish listener. That is thirteen copies of three operations, differing only in which view and which value they use.

The duplication is more than cosmetic. The class comment promises that most setters only touch views the layout provides. That promise holds only because each author remembered to write the guard. A new setter that forgets it will crash on any layout missing that view. Centralising the guard puts the rule in one place, so a new setter gets it by calling the shared routine.

The plan is three small private static routines: one sets text, one sets text colour, one sets a click listener. Each does its work only when the view passed in is not null. The setters then shrink to one call per view, keeping the current order of operations. setTitle and setAllTitleTextColor still go right, centre, left. setAllTitleOnClickLister still goes left, centre, right. The order hardly matters for independent views, but keeping it means nothing observable moves.

The routines can be static because they use no instance state; they act only on the view they receive. The listener routine takes a View rather than a TextView, since the back view and right_btn are plain views. The text routine takes a String because every current caller passes one. That keeps the setText overload chosen exactly as today.

Not every setter should be folded in. setRightTextVisibility has no null check, and its comment says it requires title_other to be present. setAllTitleBackground also uses no guard, and its comment says all three views must exist. Routing either through a null-tolerant routine would stop the NullPointerException a missing view produces today. That is a behaviour change the task does not ask for, so both stay as they are.

setRightText stays as well. It sets text and visibility under a single guard. Splitting that into a routine call plus a separate visibility call would need a second check for the same thing. The setTitleRightIcon setter also stays; it is the only setter that touches an ImageView resource, so there is nothing there to share.

The other smaller duplication is in the two lanuch overloads. Both build an Intent from the activity's application context and the target class before starting it. A private static routine can build that intent. The first overload starts it directly. The second adds the title under titleKey and then starts it. I considered having the first overload delegate to the second with a null title, but that would put a titleKey extra holding null into every plain launch. Any receiver checking hasExtra(titleKey) would then see a different result. The shared builder avoids that, so a plain launch still carries no extras at all.

The doc comment on the first lanuch still holds. The intent is built from the application context and started through the given activity, so it still passes through any startActivity override. The ad-flag logic in that override is not touched, and it still sees the same intents. The comment in initTitle about lookups returning null needs only a small change in wording: setters now skip a missing view through the shared routines rather than each checking it themselves.

Here is a concrete example using the screen that shows three tabs. Its init calls setTitle("基本", "培训", "考试"). With all three views in the layout, the right view shows "考试", the centre "培训" and the left "基本", both before and after the refactor. On a hypothetical layout without title_right_tv, the right text is skipped today by the inline check. It will be skipped afterwards by the routine's check, and the other two views still receive their text.

A second example is setAllTitleTextColor on the same screen, passing the base colour for the left view and white for the others. Today the right view gets white, then the centre white, then the left the base colour, each under its own guard. Afterwards the same three calls happen in the same order, with the guard inside the routine. On the same screen, setAllTitleBackground with a layout missing a view still throws exactly where it does now, because it stays unguarded.

The back-view wiring in initTitle keeps its anonymous listener that calls finish. It is simply handed to the listener routine, which does nothing when title_back is absent, exactly as the current guard does. setBackBtnListener keeps its documented behaviour of replacing that finish listener. The right button and right text listeners likewise become single calls with unchanged effect.

A test should check these points. On a layout containing all title views, setTitle, setAllTitleTextColor and setAllTitleOnClickLister should reach the expected views. On a layout missing one or more of them, the same calls should not throw. setAllTitleBackground and setRightTextVisibility should still throw on a missing view. The no-title lanuch should produce an intent without a titleKey extra, and the titled one should produce an intent with it. The existing test helper that clears the static mContext is unaffected, since that field is not touched.

@@ -54,14 +54,20 @@
      * the launch passes through that activity's own startActivity override if it has one.
      */
     public static void lanuch(Activity activity, Class<?> clazz) {
-        Intent intent = new Intent(activity.getApplicationContext(), clazz);
-        activity.startActivity(intent);
+        activity.startActivity(newLaunchIntent(activity, clazz));
     }
 
     public static void lanuch(Activity activity, Class<?> clazz, String title) {
-        Intent intent = new Intent(activity.getApplicationContext(), clazz);
+        Intent intent = newLaunchIntent(activity, clazz);
         intent.putExtra(titleKey, title);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shared by both lanuch overloads; the intent carries no extras, so a plain launch adds none.
+     */
+    private static Intent newLaunchIntent(Activity activity, Class<?> clazz) {
+        return new Intent(activity.getApplicationContext(), clazz);
     }
 
     @Override
@@ -89,7 +95,7 @@
      */
     private void initTitle() {
         // Each lookup returns null when the subclass layout lacks that id, and most setters below
-        // check for that before use.
+        // skip a missing view through the shared helpers at the end of the class.
         title_back =  findViewById(R.id.title_back);
         title_content_leftTextView = (TextView) findViewById(R.id.title_left_tv);
         Title_content_centerTextView = (TextView) findViewById(R.id.title_center);
@@ -99,14 +105,12 @@
         right_btn = findViewById(R.id.right_btn);
 
         // 返回
-        if (title_back != null) {
-            title_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        setOnClickListenerIfPresent(title_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         if (title_right != null && title_right instanceof ImageView) {
             title_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,10 +123,7 @@
     // 设置右边Icon响应事件
     public void setTitleRightBtnOnclickListener(View.OnClickListener listener) {
         // The listener goes on the right_btn view, not on the icon image.
-        if (right_btn != null) {
-            right_btn.setOnClickListener(listener);
-        }
-
+        setOnClickListenerIfPresent(right_btn, listener);
     }
 
     // 设置右边Icon
@@ -148,15 +149,9 @@
     protected void setTitle(String leftTitle, String centerTitle, String rightTitle) {
         // Each text is set only if its view exists, so a layout can provide any subset of the
         // left, center and right titles.
-        if (title_content_rightTextView != null) {
-            title_content_rightTextView.setText(rightTitle);
-        }
-        if (Title_content_centerTextView != null) {
-            Title_content_centerTextView.setText(centerTitle);
-        }
-        if (title_content_leftTextView != null) {
-            title_content_leftTextView.setText(leftTitle);
-        }
+        setTextIfPresent(title_content_rightTextView, rightTitle);
+        setTextIfPresent(Title_content_centerTextView, centerTitle);
+        setTextIfPresent(title_content_leftTextView, leftTitle);
     }
 
     /**
@@ -190,9 +185,7 @@
      * itself if that is wanted.
      */
     protected void setBackBtnListener(View.OnClickListener listener) {
-        if (title_back != null) {
-            title_back.setOnClickListener(listener);
-        }
+        setOnClickListenerIfPresent(title_back, listener);
     }
 
     /**
@@ -201,9 +194,7 @@
      * @param listener
      */
     protected void setRightTextListener(View.OnClickListener listener) {
-        if (title_other != null) {
-            title_other.setOnClickListener(listener);
-        }
+        setOnClickListenerIfPresent(title_other, listener);
     }
 
     /**
@@ -235,31 +226,15 @@
 
 
     protected void setAllTitleOnClickLister(View.OnClickListener leftOnClick, View.OnClickListener centerOnClick, View.OnClickListener rightOnClick) {
-        if (title_content_leftTextView != null) {
-            title_content_leftTextView.setOnClickListener(leftOnClick);
-        }
-
-        if (Title_content_centerTextView != null) {
-            Title_content_centerTextView.setOnClickListener(centerOnClick);
-        }
-
-        if (title_content_rightTextView != null) {
-            title_content_rightTextView.setOnClickListener(rightOnClick);
-        }
-
+        setOnClickListenerIfPresent(title_content_leftTextView, leftOnClick);
+        setOnClickListenerIfPresent(Title_content_centerTextView, centerOnClick);
+        setOnClickListenerIfPresent(title_content_rightTextView, rightOnClick);
     }
 
     protected void setAllTitleTextColor(int leftTextColor, int centerTextColor, int rightTextColor) {
-        if (title_content_rightTextView != null) {
-            title_content_rightTextView.setTextColor(rightTextColor);
-        }
-        if (Title_content_centerTextView != null) {
-            Title_content_centerTextView.setTextColor(centerTextColor);
-        }
-        if (title_content_leftTextView != null) {
-            title_content_leftTextView.setTextColor(leftTextColor);
-        }
-
+        setTextColorIfPresent(title_content_rightTextView, rightTextColor);
+        setTextColorIfPresent(Title_content_centerTextView, centerTextColor);
+        setTextColorIfPresent(title_content_leftTextView, leftTextColor);
     }
 
     /**
@@ -274,4 +249,31 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
+
+    /**
+     * Sets the text only when the layout provides the view.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text color only when the layout provides the view.
+     */
+    private static void setTextColorIfPresent(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the click listener only when the layout provides the view.
+     */
+    private static void setOnClickListenerIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
